When a vehicle-licence photo is recognised and even one already-typed field differs from the result, the form fills nothing. It asks one general "overwrite?" question. If the user closes that dialog, values that clashed with nothing are thrown away as well. For example, a recognised engine number for an empty engine field is lost. The dialog also never says which field differs.

Recognised values that fit empty or matching fields should be applied straight away, so only the real clashes wait for the user. The dialog should name the differing fields so the user can decide knowingly.

Today onRecognized stores the bean and the request id, then runs an else-if chain. If the plate, the engine code or the frame code is filled, the recognised value is non-empty, and the two differ, it calls showOverwriteDialog and stops. Only when none of the three clash does it call fillFromRecognize(bean), which writes every non-empty recognised value into its widget. The result is all or nothing. One clash on any field holds back the whole recognition result until the user answers dialog 1.

That is fine when the user taps "覆盖", because onAction(1) then calls fillFromRecognize(recognizeBean) and everything lands. It goes wrong when the user taps "关闭". Nothing has been written, so recognised values for fields that were empty are gone too. The close button probably does not reach onAction at all, since onAction only acts on confirm ids. The user has to type the engine and frame numbers by hand, although the photo supplied them.

Here is a concrete case. The user typed the plate 京A12345 and left the engine and frame fields empty. Recognition returns plateNum 京B67890, engineNum E123 and a non-empty vin. Under the current lines the plate check matches: the plate code is non-empty, plateNum is non-empty, and the full numbers differ. So showOverwriteDialog runs with the generic text "是否覆盖已经填写的信息？", and closing it leaves the engine and frame fields empty. Under the new lines only the plate is marked as clashing. The engine and frame fields get E123 and the vin at once. The dialog then says "车牌号与识别结果不同，是否覆盖已经填写的信息？", and closing it keeps the typed plate and the two filled fields.

The second case shows what stays the same. Nothing is typed, so no field can clash. The new code calls the flagged fill with all three flags true, and that writes exactly what fillFromRecognize(bean) wrote before. No dialog appears, as before. If the typed plate already equals the recognised one, the plate counts as no clash. It is overwritten with the same value, which is harmless.

I compute the three clash flags first, one per field. The conditions are identical to the current ones, including the detail the existing comment points out. For the plate, emptiness is tested on getPlateCode but equality on getPlateNumber. To keep that exact, I put the test in a small static isConflict(filled, current, recognised). It checks filled for emptiness, recognised for emptiness, and compares current with recognised. For the engine and frame I pass the same code twice. This keeps the three conditions readable without changing their meaning. Like the old code, it calls equals on the widget's returned value directly, so I change nothing about how a null from a widget would behave.

Then I fill the non-clashing fields before the dialog opens. fillFromRecognize gets a sibling that takes one boolean per field. The old one-argument version stays and delegates with all flags true, so onAction(1) keeps calling it unchanged. I considered storing the clash flags in fields so that onAction(1) overwrites only the clashing widgets. That adds state for no visible gain, though. The non-clashing fields were just filled from the same recognizeBean, so filling all three again writes identical values. The dialog probably blocks input in between, so the user cannot change them meanwhile.

I compute all the flags before any filling, so filling the plate cannot affect the engine or frame decision. The old chain stopped at the first clash. To name every differing field I now have to evaluate all three. That is cheap and has no side effects, because the checks only read widget values.

The dialog text changes as well. showOverwriteDialog takes the three flags and builds a list of field names from them, joined with "、". It uses 车牌号, 发动机号 and 车架号, the same terms the completion dialog already uses for the last two. The title "识别信息与已填写的不一致", the buttons "关闭" and "覆盖", the id 1 and the final false argument stay as they are. So the presenter and onAction see the same dialog identity. The method is only reached when at least one flag is true, so the list is never empty.

Some edge cases. An empty recognised value is never a clash and is never written, so existing contents survive, as before. A hidden engine or frame widget still receives recognised data, exactly as the old fillFromRecognize did. I leave that alone, because visibility is decided by setFieldsVisible and showManualFields elsewhere, and this change is only about which values land when. requestId and recognizeBean are still set first, so a submission after closing the dialog still carries the request id, as today.

The comments need care. The comment on the recognizeBean field says it is kept so that onAction(1) can apply the result after the user agrees to overwrite. It now applies the clashing values in particular, so I reword it. The comment in onAction about action 1 is reworded the same way. The comment on fillFromRecognize now also says that a false flag leaves its field alone. The existing plate-comparison comment stays above the flag computation, where it is still true.

Callers notice no change in signatures. onRecognized is an interface callback with the same parameter, and the private methods are only used here. EditCarClickListener only calls onSubmitClick, which I do not touch. What a user notices is the earlier filling of non-clashing fields and the more specific dialog message.

A test should pin down several things. With no typed values, all three recognised values land and no dialog is requested. With only the plate clashing, the engine and frame values are set before showConfirmDialog is called, and the message names only 车牌号. With the plate and frame clashing, the message reads "车牌号、车架号与识别结果不同，是否覆盖已经填写的信息？" and the engine value is applied. After onAction(1), all three widgets hold the recognised values. A plate whose code is empty but whose full number differs must still not count as a clash.

@@ -83,8 +83,8 @@
     private ImageView bannerView;
 
     /**
-     * Kept so that onAction(1) can apply the recognition result after the user agrees to
-     * overwrite.
+     * Kept so that onAction(1) can apply the recognition result, including the clashing values
+     * that onRecognized held back, after the user agrees to overwrite.
      */
     private RecognizeVehicleBean recognizeBean;
     /**
@@ -356,28 +356,42 @@
         requestId = bean.requestId;
         // Emptiness is tested on the plate code, while equality is tested on the full plate
         // number.
-        if (!TextUtils.isEmpty(plateView.getPlateCode()) && !TextUtils.isEmpty(bean.plateNum) && !plateView.getPlateNumber().equals(bean.plateNum)) {
-            showOverwriteDialog();
-        } else if (!TextUtils.isEmpty(engineView.getEngineCode()) && !TextUtils.isEmpty(bean.engineNum)&& !engineView.getEngineCode().equals(bean.engineNum)) {
-            showOverwriteDialog();
-        } else if (!TextUtils.isEmpty(frameView.getFrameCode()) && !TextUtils.isEmpty(bean.vin) && !frameView.getFrameCode().equals(bean.vin)) {
-            showOverwriteDialog();
-        } else {
-            fillFromRecognize(bean);
+        boolean plateConflict = isConflict(plateView.getPlateCode(), plateView.getPlateNumber(), bean.plateNum);
+        boolean engineConflict = isConflict(engineView.getEngineCode(), engineView.getEngineCode(), bean.engineNum);
+        boolean frameConflict = isConflict(frameView.getFrameCode(), frameView.getFrameCode(), bean.vin);
+        // Recognised values that do not clash with what is typed are applied at once, so closing
+        // the overwrite dialog keeps them. Only the clashing fields wait for the user's answer.
+        fillFromRecognize(bean, !plateConflict, !engineConflict, !frameConflict);
+        if (plateConflict || engineConflict || frameConflict) {
+            showOverwriteDialog(plateConflict, engineConflict, frameConflict);
         }
     }
 
     private void fillFromRecognize(RecognizeVehicleBean bean) {
-        // Empty recognised values leave the existing field contents in place.
-        if (!TextUtils.isEmpty(bean.plateNum)) {
+        fillFromRecognize(bean, true, true, true);
+    }
+
+    private void fillFromRecognize(RecognizeVehicleBean bean, boolean plate, boolean engine, boolean frame) {
+        // Empty recognised values leave the existing field contents in place, and so does a false
+        // flag for that field.
+        if (plate && !TextUtils.isEmpty(bean.plateNum)) {
             plateView.setPlateNumber(bean.plateNum);
         }
-        if (!TextUtils.isEmpty(bean.engineNum)) {
+        if (engine && !TextUtils.isEmpty(bean.engineNum)) {
             engineView.setData(bean.engineNum);
         }
-        if (!TextUtils.isEmpty(bean.vin)) {
+        if (frame && !TextUtils.isEmpty(bean.vin)) {
             frameView.setData(bean.vin);
         }
+    }
+
+    /**
+     * A field clashes with the recognised value when the field has been filled, the recognised
+     * value is not empty and the two differ. filled is tested for emptiness and current for
+     * equality, because the plate widget reports its typed code and its full number separately.
+     */
+    private static boolean isConflict(String filled, String current, String recognised) {
+        return !TextUtils.isEmpty(filled) && !TextUtils.isEmpty(recognised) && !current.equals(recognised);
     }
 
     @Override
@@ -508,15 +522,34 @@
         presenter.showConfirmDialog(getParentActivity(), "成为认证车主并享受相关福利", "请补充完发动机号或车架号", "完成添加", "补全信息", 3, false);
     }
 
-    private void showOverwriteDialog() {
-        // Dialog id 1, answered in onAction(1) by applying the stored recognition result.
-        presenter.showConfirmDialog(getParentActivity(), "识别信息与已填写的不一致", "是否覆盖已经填写的信息？", "关闭", "覆盖", 1, false);
+    private void showOverwriteDialog(boolean plateConflict, boolean engineConflict, boolean frameConflict) {
+        // Dialog id 1, answered in onAction(1) by applying the stored recognition result. The
+        // message names the fields that differ, for example "车牌号、车架号".
+        StringBuilder fields = new StringBuilder();
+        if (plateConflict) {
+            appendField(fields, "车牌号");
+        }
+        if (engineConflict) {
+            appendField(fields, "发动机号");
+        }
+        if (frameConflict) {
+            appendField(fields, "车架号");
+        }
+        presenter.showConfirmDialog(getParentActivity(), "识别信息与已填写的不一致", fields + "与识别结果不同，是否覆盖已经填写的信息？", "关闭", "覆盖", 1, false);
+    }
+
+    private static void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(name);
     }
 
     @Override
     public void onAction(int action) {
-        // 1 overwrites the fields with the stored recognition result, 2 reopens photo capture and
-        // 3 submits as it stands. Other ids are ignored.
+        // 1 overwrites the clashing fields with the stored recognition result (the others were
+        // already filled in onRecognized), 2 reopens photo capture and 3 submits as it stands.
+        // Other ids are ignored.
         if (action == 1) {
             fillFromRecognize(recognizeBean);
         } else if (action == 2) {
